The value setters turn an empty string into null only before the text is decoded and normalized. Input that normalization reduces to empty text, such as whitespace, can be written to the resource as "" instead of clearing the property. Normalized empty input should clear the property, like an empty string does.

Each of the four setters does the same steps. It folds "" into null, decodes keywords, runs the property's ValueNormalizationService, refreshes the cached Value, then compares the result with getText( false ). It writes only when the two differ. The empty check runs first, so it only catches input that is literally "". Normalization can still produce an empty string. The normalization service probably trims whitespace, so "   " passes the first check and comes out of normalize as "". The comparison then sees equal( null, "" ) as false for an unset property, and the binding is told to write "". That leaves empty text in the resource instead of no value. Depending on what the binding reads back, the same redundant write may happen on every later call with blank input.

The fix is to fold empty text into null again after normalization. I could move the existing check below normalize instead. I keep it where it is because decodeKeywords and normalize have only ever received null for empty input, and I do not want to feed them "" now. A second, identical check after normalize is the smallest step that keeps their inputs unchanged and makes the value that reaches the comparison and the write consistent.

All four setters have the same gap, so setDescription, setId, setRoleLink and setRoleName each get the check after their normalize line. In the last two it works on value2, as the rest of those methods do. I add a short comment in setDescription, which is the one the class comments explain. Nothing else changes. Non-empty values pass through as before, and write() dispatches to the same setters, so the generic path is covered too.

Take an unset role name and setRoleName( "   " ). If normalization trims, today the value becomes "", differs from null, and "" is written. With the new check it becomes null, equals the current null text, and nothing is written or notified. setRoleName( " Admin " ) still normalizes to whatever the service returns and is written as before. A test should set whitespace-only text on an empty and on a filled property and assert that the property ends up cleared.

@@ -74,6 +74,13 @@
 	
 		value = ( (ValueNormalizationService) service( PROP_DESCRIPTION, ValueNormalizationService.class ) ).normalize( value );
 	
+		// Normalization may reduce input such as whitespace to an empty string, which is folded
+		// into null again so that it clears the property instead of writing empty text.
+		if( value != null && value.equals( "" ) )
+		{
+			value = null;
+		}
+	
 		// Refreshing with true guarantees the field is loaded before the next line dereferences
 		// it; without this, a setter called before any getter would hit a null field.
 		refresh( PROP_DESCRIPTION, true );
@@ -111,6 +118,11 @@
 	
 		value = ( (ValueNormalizationService) service( PROP_ID, ValueNormalizationService.class ) ).normalize( value );
 	
+		if( value != null && value.equals( "" ) )
+		{
+			value = null;
+		}
+	
 		refresh( PROP_ID, true );
 		
 		if( ! equal( this.id.getText( false ), value ) )
@@ -145,6 +157,11 @@
 		value2 = (String) ISecurityRoleRef.PROP_ROLE_LINK.decodeKeywords( value2 );
 	
 		value2 = ( (ValueNormalizationService) service( ISecurityRoleRef.PROP_ROLE_LINK, ValueNormalizationService.class ) ).normalize( value2 );
+	
+		if( value2 != null && value2.equals( "" ) )
+		{
+			value2 = null;
+		}
 	
 		refresh( ISecurityRoleRef.PROP_ROLE_LINK, true );
 		
@@ -178,6 +195,11 @@
 		value2 = (String) ISecurityRoleRef.PROP_ROLE_NAME.decodeKeywords( value2 );
 	
 		value2 = ( (ValueNormalizationService) service( ISecurityRoleRef.PROP_ROLE_NAME, ValueNormalizationService.class ) ).normalize( value2 );
+	
+		if( value2 != null && value2.equals( "" ) )
+		{
+			value2 = null;
+		}
 	
 		refresh( ISecurityRoleRef.PROP_ROLE_NAME, true );
 
